Loading a 2048 game trusts the saved tile string completely. If the stored string is damaged and contains a part that is not a number, loading throws NumberFormatException and the game screen cannot be set up. If the string has the wrong number of cells, the view is still asked to continue the game with a short or long list. When no tile string is stored, the reused list keeps whatever it held before. Loading should only continue a game when the stored board is complete and readable. Otherwise it should start a fresh board rather than crash or rebuild from bad data.

Today loadGame reads the continued flag, the scores, the level and the tile string from the "Game2048" store. It runs restoreTiles over the string and then calls view.restoreState(continued, restoredTiles). restoreTiles returns nothing and checks only for null or empty input. Only a non-empty string clears the list. Each comma-separated part then goes straight into Integer.valueOf. The string is written by saveGameState and saveAdvancedState as one value per cell, each followed by a comma. Those cells come from BoardLoops.forEachCell, which probably visits all sixteen cells of the four-by-four board. A well-formed save therefore has exactly sixteen parts.

That leaves three ways for loading to go wrong, all from the saved data itself. First, a part that does not parse throws out of restoreTiles and out of loadGame. GameplayScreen calls loadGame right after building the board, so a single damaged preference blocks the screen. Second, a string with the wrong number of parts parses fine, and the view is told to continue with that list. Third, a null or empty string leaves the list unchanged. The doc comment on loadGame admits this and says the list "keeps old values when no tile string was saved".

I want restoreTiles to say whether it produced a usable board. It should clear the list unconditionally, so stale entries never survive. It should accept the string only when it splits into exactly the cell count and every part parses. In every other case it should leave the list empty and report failure. I am adding a CELL_COUNT constant of 16 next to the fields and comparing the part count against it. The rest of the file spells the board size as literal 4s, and a named count of cells reads better than 4 * 4 in a condition. The split behaviour stays the same, so the trailing comma still adds no part, and a full save of sixteen values followed by commas gives sixteen parts.

loadGame then uses that result. If the store says continued but the board cannot be restored, it passes continued as false, so the view starts a fresh board instead of rebuilding from a broken list. I only touch the flag when it is true. A false flag with valid tiles is a legitimate stored state, since the win path saves the board with the third flag false, and that case must reach the view unchanged. I considered also resetting score or level when the board is unreadable. That would guess at the meaning of state that the win path already carries across a non-continued load, so I leave both as loaded.

I considered catching the exception in loadGame around the restoreTiles call. That would still let a wrong-length list through and would not fix the stale-list case. Keeping the decision inside restoreTiles puts all the knowledge of the stored format in one place. I also considered reading the store's flags differently, which would change nothing about how the string itself is judged. The stored format is unchanged: the save methods write exactly what they wrote before.

Two examples. With continued true and the string "2,4,", today's code yields [2, 4] and asks the view to continue with two values. The new code splits into two parts, which is not 16, so the list comes back empty, restoreTiles returns false, and the view gets continued false with an empty list. With sixteen parts where the second is "x", today's code throws NumberFormatException from loadGame. The new code catches it in restoreTiles, clears the partly filled list and returns false, and loading carries on with a fresh board. A valid save of sixteen integers behaves exactly as before: the same list and the same flag reach the view.

A test should pin down four things. A sixteen-value string restores unchanged. A wrong count gives an empty list and continued false. A non-numeric part no longer throws and gives the same outcome. A null or empty string after an earlier successful parse leaves the list empty instead of holding the earlier values. Both doc comments need rewriting, because neither the NumberFormatException note nor the "keeps old values" remark stays true.

@@ -67,6 +67,7 @@
    private ScoreboardView listener;
    private final TweenManager tweenManager;
    private final List<Integer> restoredTiles;
+   private static final int CELL_COUNT = 16;
 
    public Board2048(Board2048Grid view, BoardHudLayer hud) {
       this.view = view;
@@ -302,22 +303,34 @@
    }
 
    /**
-    * Parses the comma-separated cell values; a null or empty string leaves the list as it was.
-    * Since String.split drops trailing empty strings, the trailing comma written by the save
-    * methods adds no entry, e.g. "2,4," gives [2, 4]. A part that is not an integer makes
-    * Integer.valueOf throw NumberFormatException.
-    */
-   private void restoreTiles(String saved, List<Integer> values) {
+    * Parses the comma-separated cell values into the list, which is always cleared first. Since
+    * String.split drops trailing empty strings, the trailing comma written by the save methods
+    * adds no entry, e.g. "2,4," splits into two parts, not three. Returns true only for exactly
+    * CELL_COUNT integer parts; a null or empty string, a wrong count or a part that is not an
+    * integer leaves the list empty and returns false.
+    */
+   private boolean restoreTiles(String saved, List<Integer> values) {
+      values.clear();
       if(saved != null && !saved.isEmpty()) {
-         values.clear();
          String[] parts = saved.split(",");
          int count = parts.length;
+         if(count != CELL_COUNT) {
+            return false;
+         }
 
          for(int index = 0; index < count; ++index) {
             String part = parts[index];
-            values.add(Integer.valueOf(part));
-         }
-
+            try {
+               values.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+               values.clear();
+               return false;
+            }
+         }
+
+         return true;
+      } else {
+         return false;
       }
    }
 
@@ -471,8 +484,9 @@
    /**
     * Loads best score, score, level (default 1) and the tile string from the "Game2048" store,
     * then refreshes the header and the footer score. The parsed values and the continued flag go
-    * to the view, which rebuilds the board. The restoredTiles list is reused, and it keeps old
-    * values when no tile string was saved.
+    * to the view, which rebuilds the board. The restoredTiles list is reused but cleared on every
+    * load; when the tile string is missing or unreadable the list stays empty and the game is not
+    * continued, so the view starts a fresh board.
     */
    public void loadGame() {
       boolean continued;
@@ -482,7 +496,12 @@
       this.level = SingleGameStore.getIntegerWithDefault("Game2048", "currentLevel", 1);
       this.savedTiles = SingleGameStore.getString("Game2048", "savedString1");
 
-      this.restoreTiles(this.savedTiles, this.restoredTiles);
+      boolean restored = this.restoreTiles(this.savedTiles, this.restoredTiles);
+      if(continued && !restored) {
+         // The stored board cannot be rebuilt from the saved string, so it is not continued.
+         continued = false;
+      }
+
       this.updateHeader(this.level, this.bestScore);
       this.displayScore(this.score);
       this.view.restoreState(continued, this.restoredTiles);
